In the page layout builder, the header and footer halves of the layout master set are built by two near-identical blocks. Each reads the first element's height with a 0.5in default, sets a body margin, appends a region with that extent, and records the static-content mapping. The only differences are three names. Any fix to how a static region is sized or registered now has to be made twice and kept in step by hand. I want one shared path for both regions, with the generated layout master set and static-content map exactly as they are today.

Today `createLayoutMasterSet` first sorts the page's children into a list of Header elements and a list of Footer elements. It then builds the simple-page-master with its region-body. After that come two blocks guarded by `!headers.isEmpty()` and `!footers.isEmpty()`. They do the same four things in the same order. They compute `h` from the first element's "height" property through `length(..., "0.5in")`, set a margin on `body`, create a region element whose `extent` is `h` and append it to `master`, and put the list into `mStaticContents` under a flow name.

Only three strings differ between the blocks. The body margin attribute is "margin-top" or "margin-bottom". The region element is "region-before" or "region-after". The flow name is "xsl-region-before" or "xsl-region-after". Everything else is copied, including the cast of the first list entry to `XDOElement` and the 0.5in default. That copying is the weakness. If someone later changes the default extent, or how the height is read, or what happens when the map entry is recorded, they have to remember to do it in both places. Nothing in the code ties the two together.

The simplest fix that the code itself invites is a private method on the class. It takes the master, the body, the list of static contents and the three differing names, and does the four steps once. The emptiness check moves into that method as an early return. Both call sites then become single lines that read almost like the class comment: a region-before for headers and a region-after for footers. I keep it an instance method rather than a static one, because it needs `mFactory` to create the region element and `mStaticContents` to record the mapping.

I considered a table-driven approach, a small map or array from region kind to its three names, looped over with the two lists. With only two regions, that adds more machinery than it removes. It would also make the header-then-footer ordering implicit in a data structure instead of obvious in the code. I also considered going further and folding the child-sorting loop into the helper by passing the node class. That would mean walking the page's children twice. It would also tangle the DOM traversal with the FO construction, which the current method keeps separate. Two explicit calls are the clearest option.

Ordering has to be preserved, because it is visible in the output. Today the region-before is appended to `master` after `region-body` and before `region-after`. `mStaticContents` is a `LinkedHashMap`, so "xsl-region-before" is inserted ahead of "xsl-region-after". Calling the helper for headers first and footers second keeps both the child order of the simple-page-master and the iteration order of the map. The caller receives the map from `getStaticContentReferences()` and probably generates static-content elements in that order, so this matters. Within one region, the attribute on `body` is still set before the region element is created and appended, as it is now.

The edge cases follow the existing guards exactly. An empty list returns before anything is touched, as the skipped `if` blocks do today. So a page with no Header and no Footer still yields a region-body with no margin-top or margin-bottom and no map entries. When there are several Header elements, only the first one's height counts, and the whole list is stored under the flow name. The helper keeps that by reading `contents.get(0)` and putting `contents` itself. A Header without a height property still falls back to "0.5in" through `length`.

Two examples. Take a page with one Header whose height property is empty and no Footer. Both now and after the refactor, `master` ends up with region-body (region-name "region-body", margin-top "0.5in") and region-before with extent "0.5in". The map holds only "xsl-region-before" mapped to that one Header. Now take a page with a Header and a Footer, where the Footer's height property is set. Now and afterwards, region-body gets margin-top "0.5in" and a margin-bottom equal to the Footer height passed through `XDODataUtility.convertCompoundMeasure`. `master` has region-body, region-before and region-after in that order, and the map has the before entry followed by the after entry.

Nothing outside this class changes. The constructor, `createLayoutMasterSet` and `getStaticContentReferences` keep their signatures. The calling visitor, which builds the layout master and then fetches the static-content map, compiles and behaves as before. The new method is private. No imports are needed, since `List`, `Element`, `XDOElement` and `BaseNodeHelper` are all already imported. The class comment already describes the behaviour in terms of region-before and region-after and stays accurate.

A test should pin down the serialized layout-master-set for four pages: no Header or Footer, Header only, Footer only, and both. It should check each region's extent and the body margin, and the child order of the simple-page-master. For the both case, it should also check that the keys of `getStaticContentReferences()` come out in the order "xsl-region-before", "xsl-region-after". A page with two Headers of different heights would confirm that only the first height is used while both elements land in the list.

@@ -37,6 +37,24 @@
     return v == null || v.length() == 0 ? dflt : XDODataUtility.convertCompoundMeasure(v);
   }
 
+  /**
+   * Adds the static region for the given Header or Footer elements, if there are any: its
+   * extent is the first element's height Property (0.5in by default), the region-body gets the
+   * same value as the given margin, and the elements are recorded under the given flow-name.
+   */
+  private void addStaticRegion(XDOElement master, XDOElement body, List<Element> contents,
+                               String regionElement, String bodyMargin, String flowName)
+  {
+    if (contents.isEmpty())
+      return;
+    String h = length(BaseNodeHelper.getPropertyValue((XDOElement)contents.get(0), "height"), "0.5in");
+    body.setAttribute(bodyMargin, h);
+    XDOElement region = mFactory.createElement(regionElement);
+    region.setAttribute("extent", h);
+    master.appendChild(region);
+    mStaticContents.put(flowName, contents);
+  }
+
   public Element createLayoutMasterSet(XDOPage page)
   {
     List<Element> headers = new ArrayList<Element>();
@@ -58,24 +76,8 @@
     XDOElement body = mFactory.createElement("region-body");
     body.setAttribute("region-name", "region-body");
     master.appendChild(body);
-    if (!headers.isEmpty())
-    {
-      String h = length(BaseNodeHelper.getPropertyValue((XDOElement)headers.get(0), "height"), "0.5in");
-      body.setAttribute("margin-top", h);
-      XDOElement before = mFactory.createElement("region-before");
-      before.setAttribute("extent", h);
-      master.appendChild(before);
-      mStaticContents.put("xsl-region-before", headers);
-    }
-    if (!footers.isEmpty())
-    {
-      String h = length(BaseNodeHelper.getPropertyValue((XDOElement)footers.get(0), "height"), "0.5in");
-      body.setAttribute("margin-bottom", h);
-      XDOElement after = mFactory.createElement("region-after");
-      after.setAttribute("extent", h);
-      master.appendChild(after);
-      mStaticContents.put("xsl-region-after", footers);
-    }
+    addStaticRegion(master, body, headers, "region-before", "margin-top", "xsl-region-before");
+    addStaticRegion(master, body, footers, "region-after", "margin-bottom", "xsl-region-after");
     return set;
   }
 
